A study record carries one removal mark, isCanRemove. It is filled from the server's reply and then flipped as the user ticks records, so the loaded value is lost at the first tick. A screen that lets the user back out of removing records cannot return them to how they arrived, and every screen has to write its own loop to tick all, clear all or gather the ticked ones. Please let the record model support all of this for a list of records, and report how many marks changed. Existing parsing and accessors must behave as before.

The field isCanRemove does two jobs at once. getStudylog fills it with optBoolean from the key of the same name, so it starts as something the server says about the record. After that it is the state of a tick: StudylogItemClickListener calls setCanRemove with the negation of isCanRemove, and StudylogAdapter passes isCanRemove to the check box. Both uses share a single boolean, and setCanRemove simply overwrites it.

The consequence is that the first click destroys the loaded value. Nothing in the record says whether a mark that is true now was true on arrival or was ticked by the user a moment ago. A screen that wants to offer a way out of removing records can only guess what to go back to, and the obvious guess, clearing every mark, is wrong for any record whose reply carried true.

Two records show it. Say A comes from an object with isCanRemove true and B from one with isCanRemove false. The user unticks A and ticks B, then changes their mind. Under the present code A holds false and B holds true, and that is all there is to know. Setting both to false leaves B right and A wrong; setting both to true does the reverse. Only a fresh parse brings back the right pair.

The second gap is smaller but belongs to the same job. Marks are only useful over a list: tick everything, clear everything, put everything back, gather what is ticked. The record offers one getter and one setter for one record, so each of those actions is a loop that the caller has to write. If several screens do so, they will probably drift apart in small ways, such as whether they redraw when nothing has changed.

I want the record itself to remember the mark it was loaded with. A private boolean, loadedCanRemove, sits beside isCanRemove, and getStudylog copies the mark into it straight after the setCanRemove call. Reading it back from the object rather than calling optBoolean a second time means the two cannot disagree, and whatever optBoolean makes of a string such as true in another letter case is carried over as it is.

The alternative that the code itself suggests is to have setCanRemove do the remembering, storing the previous value on each call. That fails on the second click: tick and untick the same record twice and the remembered value is just the last one, not the loaded one. Another option is for the adapter to keep a parallel list of loaded marks, but then that list has to follow every insertion and reordering of the records. The record is the one place that sees the loaded value and travels with it.

So setCanRemove stays as it is and does not touch loadedCanRemove. That matters for callers: the click listener's flip does exactly what it does today, and the check box reads the same getter. The only new step inside getStudylog is an assignment to a field that no existing caller can read, so the eleven values it produces are unchanged.

On one record I add isCanRemoveChanged, which compares the two booleans, and restoreCanRemove, which copies the loaded one back. On a list I add setCanRemoveAll, restoreCanRemoveAll and getMarkedForRemoval as static methods. A single setter for all with a boolean argument covers both ticking and clearing, so there is no need for two nearly identical methods.

The two methods that change marks return the number of records whose mark really changed. With A and B in their loaded state, true and false, setCanRemoveAll with true returns 1, because only B moves, and calling it again returns 0. After the user's two clicks in the example above, restoreCanRemoveAll returns 2 and leaves A true and B false, which is the pair that arrived. A caller can treat 0 as a reason not to redraw.

getMarkedForRemoval returns a new list in the order of the given one. A fresh list matters because the natural next step is to take those records out of the list on screen, and walking a result backed by the same list while shrinking it would break. It holds the records themselves rather than their ids, since I do not want to decide here which identifier a delete request takes; the caller has the whole record and can pick.

A few edges follow. An empty list gives 0 or an empty list. A record built with the public constructor has loadedCanRemove false, so restoring it clears its mark; that is consistent with the default mark, and the constructor comment should say so. An object without the key gives false for both, so restoring such a record also clears it. A null list, or a null record within one, fails with NullPointerException, in keeping with getStudylog, whose comment already says the same of a null object.

I make loadedCanRemove transient. The class has a public boxed id next to its plain fields, so it is possible that something maps it by its fields, and this value is bookkeeping for the screen rather than part of the record. The keyword keeps it out of tools that honour it and costs nothing otherwise. Whether any such mapping exists, and whether it respects the keyword, still has to be checked.

Several comments need care. The one at the top says that every field is exposed through plain accessors, which stops being true once a field is private bookkeeping, so it has to name what is exposed and what the class now does with marks. The one on getStudylog should say that the loaded mark is kept as well. Its example still holds word for word: count 3 and isCanRemove true give a mark of true, fromweb 0 and empty strings elsewhere, and that record now also restores to true.

A test should parse one record with true and one with false, flip both through setCanRemove, and check that isCanRemoveChanged is true for each, that restoring returns 2 and that a second restore returns 0. It should flip one record twice and see no change reported, which pins down that the setter leaves the loaded value alone. For the list methods it should check the counts of setCanRemoveAll from a mixed start, the order of getMarkedForRemoval, and that emptying its result leaves the source list whole.

@@ -1,10 +1,15 @@
 /*
  * Builds a Studylog from an org.json object by copying eleven keys, each into the field of the
- * same name, and exposes every field through plain accessors.
+ * same name, and exposes those fields and id through plain accessors. It also remembers the
+ * removal mark each record was loaded with, so that the marks of a whole list can be set,
+ * put back and collected.
  */
 package com.example.examda.module.review.entitys;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模型：Studylog
@@ -14,8 +19,17 @@
 
     private int fromweb;
 
+    /**
+     * The removal mark as it stands now: getStudylog fills it and setCanRemove changes it.
+     */
     private boolean isCanRemove;
 
+    /**
+     * The removal mark as getStudylog read it; false for a record built with the constructor.
+     * setCanRemove leaves it alone. Transient, as it is no part of the record's own data.
+     */
+    private transient boolean loadedCanRemove;
+
     private int count;
 
     private String myClassId, myClassName, dCourseId, subject, addTime, playTime, teacherId,coverpic;
@@ -27,7 +41,7 @@
 
     /**
      * Leaves every field at its default: the strings and id are null, the numbers 0 and
-     * isCanRemove false.
+     * isCanRemove false. Restoring the removal mark of such a record therefore clears it.
      */
     public Studylog() {
     }
@@ -36,7 +50,8 @@
      * Reads each value with an opt method, so a missing key yields an empty string, 0 or false
      * instead of an exception, and the string fields end up non-null; a null jsonobj throws
      * NullPointerException. Example: {"count":3,"isCanRemove":true} gives count 3, isCanRemove
-     * true, fromweb 0 and empty strings in the other fields.
+     * true, fromweb 0 and empty strings in the other fields. The isCanRemove value read here is
+     * also kept as the mark that restoreCanRemove goes back to.
      */
     public static Studylog getStudylog(JSONObject jsonobj) {
         Studylog obj = new Studylog();
@@ -53,6 +68,7 @@
         // optBoolean also accepts the strings true and false in any letter case; any other value
         // gives false.
         obj.setCanRemove(jsonobj.optBoolean("isCanRemove"));
+        obj.loadedCanRemove = obj.isCanRemove;
         obj.setCount(jsonobj.optInt("count"));
 
         return obj;
@@ -146,6 +162,67 @@
 		this.isCanRemove = isCanRemove;
 	}
 
+	/**
+	 * True if the removal mark differs from the one the record was loaded with.
+	 */
+	public boolean isCanRemoveChanged() {
+		return isCanRemove != loadedCanRemove;
+	}
+
+	/**
+	 * Puts the removal mark back to the one the record was loaded with.
+	 */
+	public void restoreCanRemove() {
+		isCanRemove = loadedCanRemove;
+	}
+
+	/**
+	 * Gives every record in the list the same removal mark, to tick or clear them all.
+	 *
+	 * @return the number of records whose mark changed; 0 means there is nothing to redraw
+	 */
+	public static int setCanRemoveAll(List<Studylog> records, boolean isCanRemove) {
+		int changed = 0;
+		for (Studylog studylog : records) {
+			if (studylog.isCanRemove != isCanRemove) {
+				studylog.setCanRemove(isCanRemove);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every record in the list back to the removal mark it was loaded with, for when the
+	 * user backs out of removing records.
+	 *
+	 * @return the number of records whose mark changed; 0 means there is nothing to redraw
+	 */
+	public static int restoreCanRemoveAll(List<Studylog> records) {
+		int changed = 0;
+		for (Studylog studylog : records) {
+			if (studylog.isCanRemoveChanged()) {
+				studylog.restoreCanRemove();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the records whose removal mark is set, in the order of the given list. The result
+	 * is a new list, so records can be taken out of the given one while walking through it.
+	 */
+	public static List<Studylog> getMarkedForRemoval(List<Studylog> records) {
+		List<Studylog> marked = new ArrayList<Studylog>();
+		for (Studylog studylog : records) {
+			if (studylog.isCanRemove) {
+				marked.add(studylog);
+			}
+		}
+		return marked;
+	}
+
 	public int getCount() {
 		return count;
 	}
